The boot-time scheduling relies entirely on the stored scan interval being a well-formed positive number. If the preference holds text that is not an integer, the receiver throws on boot and no periodic scan is ever scheduled. If it holds zero or a negative number, the repeating alarm is given a nonsensical interval. A very large interval also overflows when it is converted to milliseconds. The receiver should tolerate such values: fall back to the usual 15-minute interval, log the bad value, and handle any valid interval correctly, so battery monitoring still starts after a reboot.

On ACTION_BOOT_COMPLETED the receiver reads "PREF_KEY_SCAN_LIMIT" from the default shared preferences, with a fallback of "15", and passes the string straight to Integer.valueOf. The comment above that line already admits the weakness: a value that is not an integer makes Integer.valueOf throw. That exception escapes onReceive, so the alarm is never set up. Temperature monitoring then stays off until something else schedules it, and nothing tells the user why.

The parsed value also gets no range check. setUpAlarm multiplies it by 60 and then by 1000 in int arithmetic. A stored "0" gives a repeat interval of 0 ms, and a negative value gives a negative interval. Neither describes a sensible periodic scan. At the other end, the int product wraps. Take 40000 minutes: 40000 * 60 = 2,400,000 seconds, and 2,400,000 * 1000 = 2,400,000,000. That exceeds Integer.MAX_VALUE, so setRepeating receives -1,894,967,296 instead of roughly 27 days.

I want the receiver to check the interval itself and settle on a usable value. I'll move the reading into a small private method that parses the trimmed string with Integer.parseInt inside a try. If the string is not a number, or the result is below a minimum of one minute, the method logs the rejected value and returns the default of 15. The key, the default and the minimum become private constants. This keeps the literal key string exactly as it is stored, so existing saved preferences are read the same way and no stored format changes. I'll also guard a null string, although getString should only return null if someone deliberately stored one. Trimming means " 30" is accepted as 30, which seems harmless and friendlier.

I considered clamping bad values to the minimum instead of falling back to the default. A zero or garbage value is far more likely to be a mistake than a real wish for one-minute scans, though. The default is also what a fresh install gets, so falling back to it is the least surprising choice. I also considered keeping Integer.valueOf and wrapping the whole boot branch in a try, but that would still leave the device with no alarm at all. Falling back keeps monitoring alive.

For the overflow I'll compute the interval in setUpAlarm as a long, scanningFreq * 60L * 1000L. That matches the long parameter setRepeating takes. For the normal case nothing changes: 15 still gives 900 seconds, and the alarm repeats every 900000 ms. For 40000 it now gives 2,400,000,000 ms instead of a negative number. The existing comment about 15 minutes stays true. The comment calling the interval "converted to milliseconds" also stays true, and I'll extend it to mention the long arithmetic. The comment about Integer.valueOf throwing becomes false and goes away, replaced by documentation on the new method. The first-fire delay of one minute after scheduling and the request code 0 PendingIntent are untouched.

The BROADCAST_ACTION_TEMP branch doesn't read the preference, so it needs no change. The settings screen that writes the preference probably stores only valid choices, but the receiver shouldn't depend on that. Values written by older builds, or by hand, would otherwise break boot scheduling silently.

A test should pin down a few cases. "abc" yields 15 and schedules an alarm rather than throwing. "0" and "-5" yield 15. " 30 " yields 30 and an interval of 1,800,000 ms. An absent key yields 15. "40000" produces a positive interval of 2,400,000,000 ms passed to setRepeating.

@@ -21,6 +21,9 @@
  */
 public class StartupReceiver extends BroadcastReceiver {
 
+    private static final String PREF_KEY_SCAN_LIMIT = "PREF_KEY_SCAN_LIMIT";
+    private static final int DEFAULT_SCAN_MINUTES = 15;
+    private static final int MIN_SCAN_MINUTES = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,9 +31,7 @@
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             final int scanningFreq;
             final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            // The preference is stored as a string, so it is parsed here; a value that is not an
-            // integer makes Integer.valueOf throw.
-            scanningFreq = Integer.valueOf(defaultPrefs.getString("PREF_KEY_SCAN_LIMIT", "15"));
+            scanningFreq = readScanningFreq(defaultPrefs);
 
             // Set the alarm here.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -52,13 +53,37 @@
         context.startService(service);
     }
 
+    /**
+     * Reads the scan interval in minutes. The preference is stored as a string; a value that is
+     * missing, not an integer or below MIN_SCAN_MINUTES falls back to DEFAULT_SCAN_MINUTES so the
+     * alarm is still scheduled.
+     */
+    private int readScanningFreq(SharedPreferences prefs) {
+        String stored = prefs.getString(PREF_KEY_SCAN_LIMIT, String.valueOf(DEFAULT_SCAN_MINUTES));
+        if (stored == null) {
+            return DEFAULT_SCAN_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.e("RECEIVER", "invalid scan interval '" + stored + "', using default");
+            return DEFAULT_SCAN_MINUTES;
+        }
+        if (minutes < MIN_SCAN_MINUTES) {
+            Log.e("RECEIVER", "scan interval " + minutes + " too small, using default");
+            return DEFAULT_SCAN_MINUTES;
+        }
+        return minutes;
+    }
+
 
     private void setUpAlarm(int scanningFreq, AlarmManager alarmManager, PendingIntent alarmIntent) {
         // A frequency of 15 gives 900 seconds, so the alarm repeats every 900000 ms.
-        int updateFreqInSeconds = scanningFreq * 60;
+        long updateFreqInMillis = scanningFreq * 60L * 1000L;
         Log.e("RECEIVER", "alarm ban gaya from startup receiver");
         // The first alarm fires one minute after scheduling, then repeats at the interval
-        // converted to milliseconds.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000, updateFreqInSeconds * 1000, alarmIntent);
+        // converted to milliseconds, computed as a long so large frequencies do not overflow.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000, updateFreqInMillis, alarmIntent);
     }
 }
